Every state constant decodes its map marker image the moment the class loads. Merely touching a device status, even just to read its list indicator drawable, therefore needs App.instance already set and pays for five bitmap decodes. Most screens, such as the department device list, never draw a marker. A status read before the application object exists fails with an initialization error. The class should load without resources, and each marker should be decoded only when it is first requested. Direct reads of the public bitmap field are no longer reliable for the shared constants: marker images must be read through the getter.

Right now each of the five shared constants, DRIVING, STOP, OFFLINE, UNUSED and UN_TRIP, is built by calling BitmapFactory.decodeResource(App.instance.getResources(), ...) inside its static initializer. The class javadoc says so openly: App.instance must be set before this class is first touched. The field doc adds that the decoded Bitmaps live for the life of the class, and the file header that UNUSED and OFFLINE each hold their own decoded copy of ic_map_car_offline.

The cost of that design goes beyond map code. The DeviceStatus enum builds its own constants from these kits. So the first reference to any DeviceStatus value forces this class to initialize, and that runs five decodes. The department device list is a good example. It only calls getStatusKit().getDeviceListIndicator() to set a background resource, yet it still pays for every marker image. If anything reads a DeviceStatus before App.instance is assigned, the static initializer throws on the null, and the class is then unusable for the rest of the process. That could be a parse in a static context or a plain JVM unit test over the model. The marker is the only part of the kit that needs resources. Everything else is an int id.

Take touching DeviceStatus.DRIVING and reading its list indicator with App.instance still null. Today that ends in an ExceptionInInitializerError caused by the NullPointerException in the DRIVING initializer. After the change, the same call returns R.drawable.ic_device_list_driving. DRIVING then reports R.drawable.ic_map_car_driving as its marker id and holds no Bitmap yet. Once App.instance is set, the first getMapCarBitmap() on DRIVING returns the decoded marker, and later calls return the same object.

The fix is to describe the marker by its drawable id and decode it on demand. I add a public mapCarRes field, annotated @DrawableRes, with a getter and setter like the other fields. I also add a second public constructor that takes that id in the Bitmap's slot. The five constants switch to this constructor and pass R.drawable.ic_map_car_driving, ic_map_car_stop and ic_map_car_offline. No resource is touched at load time any more. The existing constructor that takes a ready Bitmap stays exactly as it is, so any other code building a kit from its own Bitmap keeps working; such a kit simply has mapCarRes 0.

The two constructors differ only in the type of the second parameter, int versus Bitmap, so overload resolution is unambiguous. The constants pass int R fields, and anyone passing a Bitmap or a null literal still reaches the old constructor, since null cannot become an int.

getMapCarBitmap() becomes the place where decoding happens. If mapCarBitmap is null and mapCarRes is not 0, it decodes from App.instance resources, stores the result and returns it. I considered decoding in the constructor of the new overload with some deferred context, but that just moves the class-load problem. Another option was a static holder per constant, the initialization-on-demand idiom. But then the kits would not own their marker, and setMapCarBitmap would stop meaning anything. Keeping the state on the instance keeps the mutable-field model the class already has.

The decode failure path matters. Today a failed decode leaves null for good. With lazy decoding, a null result leaves mapCarBitmap null while mapCarRes stays set, so the next call tries again. I think that is better than caching a failure permanently, and I document it on both the field and the getter. The getter is synchronized, as are the two setters that touch the marker. Markers are probably requested on the main thread, but parceling or list binding could reach the same shared constant from elsewhere, and the lock keeps the check-then-store from racing. A duplicate decode would only waste memory, but it is cheap to avoid.

The setters need clear semantics now that there are two sources for one value. setMapCarBitmap stores the given Bitmap and clears mapCarRes to 0. Whatever a caller sets, null included, is then exactly what the getter returns. Without clearing the id, setting null would silently bring back the decoded resource image on the next read, which would contradict what the caller asked for. The new setMapCarRes does the reverse. It records the new id and drops the decoded Bitmap, so the next get decodes the new image rather than returning a stale one.

The caller-visible difference is the public mapCarBitmap field. For the shared constants it is now null until the getter has run once. Code that reads the field directly instead of calling getMapCarBitmap() would see null where it used to see a Bitmap. The known callers go through getters; direct field readers elsewhere still have to be checked. I spell this out in the field's javadoc and the task says it plainly. I deliberately keep the field public rather than making it private, because that would break compilation for anyone referencing it, and the setter-and-field style is the file's own.

Parceling must not change shape, because a kit may sit in a saved Bundle. writeToParcel still writes an int, then a Parcelable Bitmap, then three ints, in the same order. The only difference is that it now passes getMapCarBitmap() instead of the raw field. A constant that has never been asked for its marker therefore gets decoded before writing, instead of going into the parcel as a null Bitmap and losing the image. The Parcel constructor is unchanged. It reads the Bitmap back into mapCarBitmap and leaves mapCarRes at 0, so the rebuilt kit just returns the carried pixels, as before. The comment above the write is updated to mention the decode-before-write step.

Several comments become false and need mending. The file header says each constant decodes its own Bitmap, and the class javadoc says App.instance must be set before the class is first touched. The mapCarBitmap field doc says the Bitmap is decoded during class initialization. I rewrite all three to say decoding happens on first request. I keep the existing remarks that UNUSED and OFFLINE still end up with separate copies of the same image and that UN_TRIP reuses the STOP visuals with the offline color; both stay true.

Some things stay as they are. colorRes still receives R.color ids under a @ColorInt annotation. That mismatch is real, but it is a separate concern and I am not touching it. The getters for the list indicator, plate indicator, color and text are unchanged, so getDeviceListIndicator() still returns the same drawable id for every state. Parcel identity is also unchanged: a round-tripped kit is still a new object, never one of the constants.

A test should pin down the following. First, loading the class and reading getDeviceListIndicator() on each constant works with App.instance null. Second, getMapCarRes() on each constant matches the marker drawable it was declared with, and OFFLINE and UNUSED both report ic_map_car_offline. Third, with resources available, two calls to getMapCarBitmap() on one constant return the same instance. Fourth, setMapCarBitmap(null) makes the getter return null afterwards, even on a kit that had a resource id. Fifth, setMapCarRes clears a previously decoded Bitmap. Last, a parcel round trip of a never-decoded constant yields a kit with a non-null Bitmap, mapCarRes 0 and the same four int fields.

@@ -1,8 +1,9 @@
 /*
  * Bundles the display resources for one device state: a color value, a map marker Bitmap, drawable
- * ids for the list and plate indicators, and a label string id. Each of the five shared constants
- * decodes its own Bitmap, so UNUSED and OFFLINE hold separate copies of the same marker image, and
- * UN_TRIP reuses the STOP drawables and marker with the offline color. All fields are public and
+ * ids for the list and plate indicators, and a label string id. The five shared constants name their
+ * marker by drawable id and decode it the first time getMapCarBitmap() asks for it, so loading the
+ * class needs no resources. UNUSED and OFFLINE still decode separate copies of the same marker image,
+ * and UN_TRIP reuses the STOP drawables and marker with the offline color. All fields are public and
  * have setters, so changing a shared constant changes it for every holder. Parceling carries the
  * Bitmap pixels and produces a new object.
  */
@@ -21,29 +22,30 @@
 import com.lanvitor.app.iov.R;
 
 /**
- * Display resources for each device state. The shared constants decode their bitmaps from App.instance
- * resources when the class loads, so that field must be set before this class is first touched.
+ * Display resources for each device state. The shared constants only record the drawable id of their
+ * map marker; the Bitmap is decoded from App.instance resources on the first getMapCarBitmap() call,
+ * so that field must be set before a marker is first requested, not before the class is touched.
  */
 public class DeviceStatusKit implements Parcelable {
 
     /**
      * 行驶中
      */
-    public static final DeviceStatusKit DRIVING = new DeviceStatusKit(R.color.status_driving, BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.ic_map_car_driving),
+    public static final DeviceStatusKit DRIVING = new DeviceStatusKit(R.color.status_driving, R.drawable.ic_map_car_driving,
             R.drawable.ic_device_list_driving,
             R.drawable.ic_plate_driving,
             R.string.devices_status_driving);
     /**
      * 停车中
      */
-    public static final DeviceStatusKit STOP = new DeviceStatusKit(R.color.status_stop, BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.ic_map_car_stop),
+    public static final DeviceStatusKit STOP = new DeviceStatusKit(R.color.status_stop, R.drawable.ic_map_car_stop,
             R.drawable.ic_device_list_stop,
             R.drawable.ic_plate_stop,
             R.string.devices_status_stop);
     /**
      * 离线
      */
-    public static final DeviceStatusKit OFFLINE = new DeviceStatusKit(R.color.status_offline, BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.ic_map_car_offline),
+    public static final DeviceStatusKit OFFLINE = new DeviceStatusKit(R.color.status_offline, R.drawable.ic_map_car_offline,
             R.drawable.ic_device_list_offline,
             R.drawable.ic_plate_offline,
             R.string.devices_status_offline);
@@ -51,7 +53,7 @@
     /**
      * 未激活
      */
-    public static final DeviceStatusKit UNUSED = new DeviceStatusKit(R.color.status_unused, BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.ic_map_car_offline),
+    public static final DeviceStatusKit UNUSED = new DeviceStatusKit(R.color.status_unused, R.drawable.ic_map_car_offline,
             R.drawable.ic_device_list_unused,
             R.drawable.ic_plate_unused,
             R.string.devices_status_unused);
@@ -59,7 +61,7 @@
     /**
      * 未行駛
      */
-    public static final DeviceStatusKit UN_TRIP = new DeviceStatusKit(R.color.status_offline, BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.ic_map_car_stop),
+    public static final DeviceStatusKit UN_TRIP = new DeviceStatusKit(R.color.status_offline, R.drawable.ic_map_car_stop,
             R.drawable.ic_device_list_stop,
             R.drawable.ic_plate_stop,
             R.string.devices_status_un_trip);
@@ -71,10 +73,17 @@
     @ColorInt
     public int colorRes;
     /**
-     * Each constant decodes its Bitmap once during class initialization and keeps it for the life
-     * of the class; a failed decode leaves null here.
+     * The decoded map marker. For a kit built from a marker drawable id this stays null until the
+     * first getMapCarBitmap() call, so read it through that getter rather than directly; a failed
+     * decode leaves null here and is tried again on the next call.
      */
     public Bitmap mapCarBitmap;
+    /**
+     * Drawable id the marker is decoded from on demand, or 0 when the kit holds a ready Bitmap
+     * (given directly, set through setMapCarBitmap or read from a parcel).
+     */
+    @DrawableRes
+    public int mapCarRes;
     @DrawableRes
     public int deviceListIndicator;
     @DrawableRes
@@ -93,6 +102,18 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Stores the marker as a drawable id and leaves the Bitmap undecoded until getMapCarBitmap()
+     * first needs it, so building a kit touches no resources.
+     */
+    public DeviceStatusKit(@ColorInt final int colorRes, @DrawableRes final int mapCarRes, @DrawableRes final int deviceListIndicator, @DrawableRes final int devicePlateNumberIndicator, @StringRes final int textRes) {
+        this.colorRes = colorRes;
+        this.mapCarRes = mapCarRes;
+        this.deviceListIndicator = deviceListIndicator;
+        this.devicePlateNumberIndicator = devicePlateNumberIndicator;
+        this.textRes = textRes;
+    }
+
     public int getColorRes() {
         return colorRes;
     }
@@ -105,8 +126,20 @@
         return devicePlateNumberIndicator;
     }
 
-    public Bitmap getMapCarBitmap() {
+    /**
+     * Returns the marker Bitmap, decoding it from mapCarRes on the first call when the kit was built
+     * from a drawable id. Decoding needs App.instance; if it yields null, null is returned and the
+     * next call decodes again.
+     */
+    public synchronized Bitmap getMapCarBitmap() {
+        if (mapCarBitmap == null && mapCarRes != 0) {
+            mapCarBitmap = BitmapFactory.decodeResource(App.instance.getResources(), mapCarRes);
+        }
         return mapCarBitmap;
+    }
+
+    public int getMapCarRes() {
+        return mapCarRes;
     }
 
     public int getTextRes() {
@@ -125,8 +158,22 @@
         this.devicePlateNumberIndicator = devicePlateNumberIndicator;
     }
 
-    public void setMapCarBitmap(final Bitmap mapCarBitmap) {
+    /**
+     * Stores the given Bitmap and drops any marker drawable id, so the value set here, null included,
+     * is what getMapCarBitmap() returns afterwards.
+     */
+    public synchronized void setMapCarBitmap(final Bitmap mapCarBitmap) {
         this.mapCarBitmap = mapCarBitmap;
+        this.mapCarRes = 0;
+    }
+
+    /**
+     * Switches the marker to another drawable id and forgets the decoded Bitmap, so the next
+     * getMapCarBitmap() call decodes the new image.
+     */
+    public synchronized void setMapCarRes(@DrawableRes final int mapCarRes) {
+        this.mapCarRes = mapCarRes;
+        this.mapCarBitmap = null;
     }
 
     public void setTextRes(final int textRes) {
@@ -141,9 +188,10 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.colorRes);
-        // Bitmap is Parcelable, so its pixel data goes into the parcel; a null Bitmap is written
-        // as a null marker and read back as null.
-        dest.writeParcelable(this.mapCarBitmap, flags);
+        // Bitmap is Parcelable, so its pixel data goes into the parcel; a marker that has not been
+        // decoded yet is decoded first, and a null Bitmap is written as a null marker and read back
+        // as null.
+        dest.writeParcelable(getMapCarBitmap(), flags);
         dest.writeInt(this.deviceListIndicator);
         dest.writeInt(this.devicePlateNumberIndicator);
         dest.writeInt(this.textRes);
